Setting normalColor or selectedColor on a gift backpack tab that already exists does not recolour its title. The old colour stays until the pager next reports a selection or scroll event, so a tab styled after creation shows the wrong colour while idle. The title should take the new colour at once in whatever state the tab is in, including partway through a scroll. The icon's fading should stay as it is.

Today normalColor and selectedColor are plain properties, so assigning one only stores the value. The title is painted in init and in the four state callbacks, and the KDoc on normalColor says as much: a colour changed after construction takes effect only at the next callback. Since both properties are public and mutable, the natural use is to create the tab and then set its colours. For an idle tab, that leaves the title in the previous colour for as long as no callback arrives.

Calling setTextColor(value) directly in each setter is not enough, because a setter does not know which state the tab is in. Assigning selectedColor on a deselected tab would paint it as selected, and assigning normalColor during a scroll would discard the blend. The view therefore has to remember how far it is selected. Every callback already reduces to one such number: 0 for onDeselected, 1 for onSelected, enterPercent for onEnter and 1 - leavePercent for onLeave. These are exactly the values given to imageView.alpha today. I could read the fraction back from imageView.alpha, but then the text colour would depend on a property of the icon, so I prefer a private selectedFraction whose setter updates both the icon alpha and the text colour. The colour setters then only repaint the text from that fraction and leave the icon alone.

Take a tab that has just received onSelected, and assign 0xFFFF0000 to selectedColor. Under the present lines the title keeps 0xFF1EC7D5 until another callback arrives. With the new setter, selectedFraction is 1, so the title turns 0xFFFF0000 immediately. If 0xFF000000 is then assigned to normalColor on the same tab, the title stays red, because the normal colour contributes nothing at fraction 1. On a tab that has had no callback yet, the fraction is 0, so a new normalColor shows at once and a new selectedColor is only kept for later.

The end states deserve care. onSelected and onDeselected currently set the exact colour without going through argbEvaluator, so I return normalColor at 0 and selectedColor at 1 directly and interpolate only in between. onLeave currently evaluates from selectedColor to normalColor with leavePercent, whereas the shared calculation runs from normalColor to selectedColor with 1 - leavePercent. That is the same blend, apart from possible floating-point rounding in a channel. The fallback after the safe cast becomes selectedColor for leaving as well, but the evaluator returns an Int for these inputs, so that branch should not be reached. Kotlin property initialisers do not go through custom setters, so construction triggers no early repaint, and init still applies normalColor.

A test should assign each colour in the deselected, selected and intermediate states and check the title's current text colour without sending another callback. It should also check that the icon alpha is unchanged by those assignments, and that onLeave with a leavePercent of 0.25 still gives alpha 0.75. The KDoc about the delayed effect becomes false, so it has to describe the immediate repaint instead.

@@ -32,12 +32,39 @@
     private val imageView = ImageView(context)
 
     /**
-     * Changing either color after construction takes effect only at the next state callback; init
-     * applies normalColor once.
+     * How far the tab is selected, from 0 (deselected) to 1 (selected), as of the last state
+     * callback. Setting it updates the icon alpha and the text color together.
+     */
+    private var selectedFraction = 0F
+        set(value) {
+            field = value
+            imageView.alpha = value
+            textView.setTextColor(currentTextColor)
+        }
+
+    // The end states use the exact colors; only the values in between are blended.
+    private val currentTextColor: Int
+        get() = when (selectedFraction) {
+            0F -> normalColor
+            1F -> selectedColor
+            else -> argbEvaluator.evaluate(selectedFraction, normalColor, selectedColor) as? Int
+                ?: selectedColor
+        }
+
+    /**
+     * Changing either color repaints the text at once, in the tab's current selection state.
      */
     var normalColor = 0xFF74747B.toInt()
+        set(value) {
+            field = value
+            textView.setTextColor(currentTextColor)
+        }
 
     var selectedColor = 0xFF1EC7D5.toInt()
+        set(value) {
+            field = value
+            textView.setTextColor(currentTextColor)
+        }
 
     init {
         clipChildren = false
@@ -60,28 +87,20 @@
 
     //region================== 对外方法 ==================
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView.setTextColor(normalColor)
-        imageView.alpha = 0F
+        selectedFraction = 0F
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // ArgbEvaluator returns Any, and the cast falls back to selectedColor if the result is not
-        // an Int. At enterPercent 0.5 each ARGB channel lies halfway between the two colors.
-        textView.setTextColor(argbEvaluator.evaluate(enterPercent, normalColor, selectedColor) as? Int
-            ?: selectedColor)
-        imageView.alpha = enterPercent
+        selectedFraction = enterPercent
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        textView.setTextColor(selectedColor)
-        imageView.alpha = 1F
+        selectedFraction = 1F
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        textView.setTextColor(argbEvaluator.evaluate(leavePercent, selectedColor, normalColor) as? Int
-            ?: normalColor)
         // Mirrors onEnter: a leavePercent of 0.25 leaves the icon at alpha 0.75.
-        imageView.alpha = 1 - leavePercent
+        selectedFraction = 1 - leavePercent
     }
 
     override fun getContentBottom(): Int {
